A sheet view holds a view mode, a current zoom and a separate zoom for each mode, but code that loads one cannot read or change any of them; it can only write back what it read. Let callers read the current mode and zoom, set the zoom, and move between normal, page break preview and page layout. Each mode should keep its own zoom across switches, and a mode with none stored should open at 100. Zooms outside 10 to 400 and unknown modes should be refused. Sheets that are only loaded and saved must come out as they do today.

The sheet view already holds everything needed to describe zoom per mode. There is zoomScale for the current zoom, and there are zoomScaleNormal, zoomScaleSheetLayoutView and zoomScalePageLayoutView, which resetAttributes sets to 0. There is also view, which starts at defaultView. The zoom fields I touch are private, and the class gives no public way to reach them beyond constructing an element and writing it out. So the data survives a load and a save, but nobody can act on it.

The obvious minimal answer is a plain setter for each field. I don't want that, because the fields are not independent. zoomScale belongs to whatever mode view names, and the other three hold a zoom per mode. A caller who sets view alone leaves zoomScale at the figure that suited the previous mode, and the previous mode's own figure may never have been stored. Every caller would have to know that pairing and repeat the same bookkeeping, so it belongs in this class.

I therefore want one operation, switchView, that changes the mode and moves the zooms together. On leaving a mode it stores zoomScale in that mode's field, and on entering another it loads that mode's field into zoomScale. Next to it go setZoomScale, for changing the zoom in place, and two getters, getView and getZoomScale. The raw per-mode fields stay private, since exposing them would let callers break the pairing again.

Modes are int codes that come from SheetViewCodec.parseView, and defaultView is already a public constant computed that way from "normal". I follow the same pattern for "pageBreakPreview" and "pageLayout", which are the spreadsheet format's names for the other two modes. Callers then pass constants and never a bare number. This rests on the codec giving three distinct codes for the three names. That is very probably so, since the codes have to be turned back into text on writing, but it still has to be checked.

Zero needs care. The comment on zoomScaleNormal says the per-mode fields reset to 0 and are written only when non-zero, so 0 means that no zoom is stored. Copying 0 into zoomScale on a switch would produce a sheet with zoomScale="0", because writeElement only leaves the attribute out at 100. So when the entered mode has no stored zoom, zoomScale goes to 100, the same value resetAttributes gives it.

That makes 100 matter in three places: the reset, the comparison in writeElement and the new fallback. I give it one name, defaultZoomScale, and use it in all three. If the fallback and the omission test ever drifted apart, a freshly entered mode would start writing a needless attribute. The constant is a long with the same value, so neither the reset nor the comparison changes its result.

As an example, take a sheet read with zoomScale="85" and no view attribute or other zooms. Today the only outcome available is the same 85 in normal mode. With the new method, switchView(pageBreakPreviewView) stores 85 in zoomScaleNormal, finds 0 for the preview and sets zoomScale to 100. The written element then carries the page break preview view and zoomScaleNormal="85", with zoomScale left out. Switching back to defaultView stores 100 for the preview and restores 85.

A second example starts in page layout, with zoomScale="60" and zoomScaleNormal="120". If view alone were changed to normal, the sheet would show at 60 although 120 is recorded for that mode. With switchView(defaultView), 60 goes into zoomScalePageLayoutView and zoomScale becomes 120. The view attribute disappears from the output, because view is written only when it differs from defaultView. Returning to page layout brings back 60.

setZoomScale writes both zoomScale and the field of the current mode. Updating only zoomScale would also work for later switches, since leaving a mode stores the current figure anyway. But a sheet saved before any switch could then say zoomScale="90" beside zoomScalePageLayoutView="75" while in page layout, and a reader would be left to pick one. Keeping the two equal avoids that. The visible consequence is that setting 100 in normal mode writes zoomScaleNormal="100" while zoomScale itself is left out.

Files can already contain a disagreeing pair, say zoomScale 60 and zoomScaleSheetLayoutView 80 while in the preview. On leaving, the current zoom wins and 80 is overwritten with 60, because 60 is what the sheet is actually showing. Asking for the mode that is already active returns early and changes nothing, so such a pair, or an absent per-mode zoom, is not rewritten by a call that has no real effect.

For bad arguments I throw IllegalArgumentException before any field is assigned, so a refused call leaves the element as it was. Zoom is limited to 10 through 400 inclusive, the range the spreadsheet format documents for these percentages. Clamping would be quieter, but it would hide a caller's mistake such as passing 1 for 100 percent. I don't apply the limit to values that came from a file: a stored zoom is loaded as it stands, so switching doesn't fail on an odd document.

A loaded sheet may hold a view code that is none of the three, depending on what the codec does with unfamiliar text. Switching away from it should still work, so rememberZoom simply stores nothing for a code it doesn't recognise. That mode's zoom is lost, but there is no field it could go to. The helpers use comparisons, not a switch statement, because the mode constants are computed at class initialisation and cannot serve as case labels.

For the rest of the program this is purely additive. SheetViews builds each element from a reader and later writes it with writeElement under the name sheetView, and neither step calls the new methods. The constructors keep their signatures, and the default zoom is still 100, so a sheet that is only loaded and saved gives the same zoom attributes as before. The field comments do need to say which zoom is current and which are kept per mode, since that relation now carries behaviour.

Tests should pin the two examples above, including the return trip, through both the getters and the written attributes. They should also cover a switch to the active mode leaving every attribute alone, 10 and 400 being accepted while 9 and 401 are refused with the old zoom intact, and an unknown code being refused. One check that the three mode constants differ from one another settles the assumption about the codec. A plain load and save of a sheet at zoom 100 should still write no zoomScale.

@@ -28,6 +28,24 @@
      * not written back out.
      */
     public static final int defaultView = SheetViewCodec.parseView("normal");
+    /**
+     * Code of the page break preview mode, whose own zoom is kept in zoomScaleSheetLayoutView.
+     */
+    public static final int pageBreakPreviewView = SheetViewCodec.parseView("pageBreakPreview");
+    /**
+     * Code of the page layout mode, whose own zoom is kept in zoomScalePageLayoutView.
+     */
+    public static final int pageLayoutView = SheetViewCodec.parseView("pageLayout");
+    /**
+     * Zoom percentage that writeElement leaves out, and that switchView falls back to when the
+     * entered mode has no zoom of its own.
+     */
+    private static final long defaultZoomScale = 100L;
+    /**
+     * Inclusive limits for setZoomScale. Values read from XML are not checked against them.
+     */
+    private static final int minZoomScale = 10;
+    private static final int maxZoomScale = 400;
     /**
      * readAttributes looks up indices 4 to 22 by attribute name, and readElement looks up indices
      * 0 to 3 by element name. The case numbers in all three switches depend on this exact order,
@@ -66,13 +84,15 @@
     private boolean rightToLeft;
     private boolean tabSelected;
     /**
+     * Zoom of the current view mode; switchView replaces it with the zoom of the entered mode.
      * Reset to 100, which writeElement treats as the default and leaves out.
      */
     private long zoomScale;
     private boolean showRuler;
     /**
      * This field and the two layout-view zoom fields below reset to 0 and are written only when
-     * non-zero.
+     * non-zero. Each keeps the zoom of one view mode while another mode is current, and 0 means
+     * that the mode has no zoom of its own.
      */
     private long zoomScaleNormal;
     private long zoomScaleSheetLayoutView;
@@ -132,6 +152,78 @@
      */
     public SheetView(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the code of the current view mode, comparable with defaultView,
+     * pageBreakPreviewView and pageLayoutView.
+     */
+    public int getView() {
+        return view;
+    }
+
+    /**
+     * Returns the zoom percentage of the current view mode.
+     */
+    public long getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the zoom percentage of the current view mode, both as the current zoom and as the
+     * zoom kept for that mode, so the two never disagree after this call.
+     */
+    public void setZoomScale(int percent) {
+        if (percent < minZoomScale || percent > maxZoomScale) {
+            throw new IllegalArgumentException(
+                    "Zoom scale must be between " + minZoomScale + " and " + maxZoomScale + ": " + percent);
+        }
+
+        zoomScale = percent;
+        rememberZoom(view, percent);
+    }
+
+    /**
+     * Makes newView the current mode. The zoom of the mode being left is kept for a later return,
+     * and the zoom kept for newView becomes current, or 100 when there is none. Switching to the
+     * mode that is already current changes nothing.
+     */
+    public void switchView(int newView) {
+        if (newView != defaultView && newView != pageBreakPreviewView && newView != pageLayoutView) {
+            throw new IllegalArgumentException("Unknown sheet view mode: " + newView);
+        }
+
+        if (newView == view) {
+            return;
+        }
+
+        rememberZoom(view, zoomScale);
+
+        long remembered = getRememberedZoom(newView);
+        zoomScale = (remembered != 0L) ? remembered : defaultZoomScale;
+        view = newView;
+    }
+
+    /**
+     * Stores the zoom kept for the given mode; a code that is none of the three modes has no
+     * field, so nothing is stored for it.
+     */
+    private void rememberZoom(int mode, long zoom) {
+        if (mode == defaultView) {
+            zoomScaleNormal = zoom;
+        } else if (mode == pageBreakPreviewView) {
+            zoomScaleSheetLayoutView = zoom;
+        } else if (mode == pageLayoutView) {
+            zoomScalePageLayoutView = zoom;
+        }
+    }
+
+    private long getRememberedZoom(int mode) {
+        if (mode == defaultView) {
+            return zoomScaleNormal;
+        }
+
+        return (mode == pageBreakPreviewView) ? zoomScaleSheetLayoutView : zoomScalePageLayoutView;
     }
 
     /**
@@ -382,7 +474,7 @@
         showWhiteSpace = true;
         view = defaultView;
         colorId = 64L;
-        zoomScale = 100L;
+        zoomScale = defaultZoomScale;
         zoomScaleNormal = 0L;
         zoomScaleSheetLayoutView = 0L;
         zoomScalePageLayoutView = 0L;
@@ -543,7 +635,7 @@
                     "colorId", XmlConvert.formatLong(colorId));
         }
 
-        if ((zoomScale & 0xFFFFFFFFL) != 100L) {
+        if ((zoomScale & 0xFFFFFFFFL) != defaultZoomScale) {
             writer.writeAttributeString(
                     "zoomScale", XmlConvert.formatLong(zoomScale));
         }
